A screen can register for a book's push-state updates but can never unregister. Every callback stays in the shared map for the life of the process and is still told about later changes, even after its screen is gone. Screens need a way to stop listening.

Today addCallback puts the callback into the static callbacks map under the book's resource id, creating the list if needed and skipping duplicates. Nothing ever takes an entry out again. The end-of-chapter panel registers a push listener for the chapter push id, and that listener is probably tied to the reading screen and its button. So every opened book leaves a listener behind that holds on to that screen. Any later setPushEnabled for the same book still calls the dead listener on the main thread, which may touch views that are no longer shown.

The natural fix is the counterpart of addCallback: a public method that takes the same resource id and callback and removes that pair under the same lock. I keep it keyed per book, like addCallback, instead of a method that removes a callback from every book. Callers already know the id they registered with, and a per-book removal keeps the map lookup direct. When a book's list becomes empty, I drop the map entry too. Otherwise the map would still grow by one empty list per book ever opened.

Edge cases: removing a callback that was never added, or using an id with no entry, must do nothing and must not throw. Because list.remove uses equals, like the contains check in addCallback, this matches how duplicates are already detected. Removal during a notification should be harmless, since notifyState probably works on a copy taken under the lock, but that still has to be checked. The comment on addCallback says the callback is told each time the state is set, which is no longer unconditionally true, so it has to mention removal. A test should add two callbacks for one id, remove one, and check that only the other is told the state. It should also check that removing the last callback leaves no entry behind.

Example: after addCallback("42", a), the map holds "42" → [a], and today it stays that way forever. With the new method, removing ("42", a) empties the list and the "42" entry disappears. Removing ("7", a) when nothing is registered for "7" leaves the map untouched.

@@ -53,7 +53,10 @@
         return ChapterPushStore.isSubscribed(resourceId);
     }
 
-    /** callback is told on the main thread each time the book's push state is set. */
+    /**
+     * callback is told on the main thread each time the book's push state is set, until it is removed
+     * with removeCallback.
+     */
     public static void addCallback(String resourceId, PushStateCallback callback) {
         synchronized (callbacks) {
             List<PushStateCallback> list = callbacks.get(resourceId);
@@ -63,6 +66,19 @@
             }
             if (!list.contains(callback)) {
                 list.add(callback);
+            }
+        }
+    }
+
+    /** Stops telling callback about the book's push state; does nothing if it was not added. */
+    public static void removeCallback(String resourceId, PushStateCallback callback) {
+        synchronized (callbacks) {
+            List<PushStateCallback> list = callbacks.get(resourceId);
+            if (list != null) {
+                list.remove(callback);
+                if (list.isEmpty()) {
+                    callbacks.remove(resourceId);
+                }
             }
         }
     }
